Code that depends on MainActivity's injected fields cannot tell when the kind 0 callback has filled them. The callback does its work and returns silently, so anything needing those fields has to guess the moment or poll the activity's injected flag, which goes up before the first field is set.

Let a caller ask to be told once MainActivity is injected. It should hear exactly once per callback, also when the activity was injected earlier, and never from a callback whose own injection failed. Callbacks created the way they are today must behave as before.

In kind 0 the callback casts the host to MainActivity, checks the activity's injected flag, and if the flag is down it raises it and assigns the fields, ending with resolvers. Then it returns. Nothing leaves the method to say that the work is finished, so a piece of code that wants to use, say, touchTrackerHandler as early as possible has no signal to wait for.

The flag itself looks like such a signal but is a poor one. It becomes true as the first statement inside the guard, ahead of the component lookup and of every assignment. Code that reads it during injection, or after a provider has thrown halfway, sees true while some fields are still empty. It serves to stop a second injection, and I want to leave it serving that alone.

The most obvious alternative is to move the assignment of injected to the end of the block, so that true means ready. That changes what happens when the callback runs again after a failure, since injection would then be attempted a second time, and it alters what a nested run during injection does. Neither is wanted here, and readers of the flag would still have to poll. A small listener interface that the callback calls after the last assignment gives the moment directly and leaves the guard as it is.

For the way in, I prefer a second constructor that takes a MainActivity and the listener over a third parameter beside kind. Only kind 0 injects anything, so a listener paired with another kind would never be called, and I would have to either reject that pair or ignore it. With the new constructor the kind is fixed at 0 and the host type is checked by the compiler, which also means the cast in the kind 0 branch cannot fail for such a callback. The existing constructor keeps its signature, and MainActivity registers its own callback with ActivityCallback(this, 0), which still resolves to it because an int cannot be taken for a listener.

That registration matters for one more decision. Since MainActivity already has a plain kind 0 callback of its own, a second callback carrying a listener will often arrive after the first has done the injection. If I called the listener inside the guarded block, it would then never hear anything. So the call goes after the block closes, where it is reached whether this run filled the fields or found the flag already up.

Calling it outside the guard raises two questions, repetition and failure. The same callback may run more than once, and a listener should not be told each time. Also, if a provider throws, the exception leaves the method with the flag already true, and a later run of the same callback would skip the block and report a half-filled activity as ready. Both are solved by taking the listener out of its field into a local before the guard is tested. The next run finds null and stays quiet, whatever happened in the first one. It also means the callback holds no reference to the listener once it has run.

Take an activity whose flag is false and a callback with a listener. The present lines fill the fields up to resolvers and return, and the listener cannot even be supplied. With the new lines the fields are filled in the same order, then onInjected receives that activity once, and a second run of the callback calls nothing. If the flag is true from the start, the present lines skip the block and return, while the new lines skip it too and then call onInjected straight away.

Now let the provider behind touchTrackerHandler throw. Today the exception reaches whoever dispatched the callback, the flag stays true, and another run returns quietly. That stays so, and the listener is dropped without being called. What remains is a different callback that failed earlier on the same activity: a later one sees only the raised flag and will report it as injected. The flag cannot tell those cases apart, and an exception at that point probably ends the activity anyway, so I accept this and state in the interface comment that the flag decides.

An exception thrown by the listener itself is passed on in the same way as one from a provider. I do not catch it, since nothing around it does so, and because the listener has been taken already it will not be retried. The other branch, ending in the delegate's d() call, needs no change, and the opening comment should gain a sentence on the listener.

A test should pin down that every field, resolvers included, is set when onInjected runs, that a second run of one callback does not call it again, that an activity with injected already true still triggers it, and that a throwing provider leads to no call on that run or the next. It should also build a callback with the existing constructor and kind 0 and confirm that the injection completes without a listener.

@@ -4,7 +4,9 @@
  * activity's injected flag, fills its fields from the ActivityComponent returned by a() and that
  * component's AppComponent. Other kinds call the host delegate's a(), look up the
  * androidx:appcompat entry in the saved-state registry, then call the delegate's d(). Neither
- * branch reads the d.l argument.
+ * branch reads the d.l argument. A callback created with an InjectionListener always runs as kind 0
+ * and tells that listener, at most once, that the activity has been injected. The listener is called
+ * after the last field is set, or right away if the activity was injected before this callback ran.
  */
 package app.di;
 
@@ -32,10 +34,27 @@
      * Host activity; kind 0 needs it to be a MainActivity, or the cast throws.
      */
     public final j.j_2 activity;
+    /**
+     * Listener still waiting to hear about the injection; null if none was given or if a run of
+     * this callback has already taken it.
+     */
+    private InjectionListener injectionListener;
 
     public ActivityCallback(j.j_2 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Creates a kind 0 callback that also reports when the activity's dependencies are in place.
+     * There is no kind to choose here, because no other kind injects anything.
+     *
+     * @param activity the activity to inject
+     * @param injectionListener called at most once, after the injection
+     */
+    public ActivityCallback(MainActivity activity, InjectionListener injectionListener) {
+        this(activity, 0);
+        this.injectionListener = injectionListener;
     }
 
     @Override
@@ -45,6 +64,11 @@
             case 0:
                 {
                     MainActivity mainActivity = (MainActivity) host;
+                    // The listener is taken before injecting. If a provider throws, the injected
+                    // flag is already set, and a later run of this callback must not report the
+                    // half-filled activity as ready.
+                    InjectionListener waitingListener = this.injectionListener;
+                    this.injectionListener = null;
                     // The injected flag limits injection to once per activity instance, even if
                     // this callback runs again.
                     if (!mainActivity.injected) {
@@ -82,6 +106,11 @@
                         mainActivity.touchTrackerHandler = appComponent.sessionTimeoutTrackerProvider.get();
                         mainActivity.resolvers = appComponent.navigationDelegatesProvider.get();
                     }
+                    // Outside the guard, so that the listener also hears about an activity that
+                    // another callback has injected.
+                    if (waitingListener != null) {
+                        waitingListener.onInjected(mainActivity);
+                    }
                     return;
                 }
             default:
@@ -96,4 +125,19 @@
                 }
         }
     }
+
+    /**
+     * Told by a kind 0 callback that MainActivity has been injected.
+     */
+    public interface InjectionListener {
+        /**
+         * Runs inside the callback, after the last field is set. If the activity's injected flag
+         * was already up when the callback ran, that flag alone decides and this is called without
+         * a new injection. It is not called if the callback's own injection throws. An exception
+         * thrown here reaches the caller of the callback, and the call is not repeated.
+         *
+         * @param activity the injected activity
+         */
+        void onInjected(MainActivity activity);
+    }
 }
